When a VIO output value is rejected, its validation message can outlive the edit it belongs to. The message is shown a moment later, so it can open on top of a combo popup that has just appeared. Once up, nothing in the editor removes it when the value is next committed or the edit is cancelled. The message should go, or never appear, as soon as the popup opens, another commit is tried or the edit is cancelled, and otherwise disappear after eight seconds. Other texts in the panel's balloon tip should survive a commit or cancel. A rejected commit must still return true.

The catch block in stopCellEditing does two things at two different times. It writes the validation message into the label of the panel's balloon tip at once, and it queues a task with SwingUtilities.invokeLater that looks up the editor component and shows the tip on it. Between those two moments the editor has no hold on the queued task. The only condition checked when the task finally runs is that the editor component is not null.

The popup handler shows why that matters. popupMenuWillBecomeVisible calls hideBalloonTip so that the tip does not cover the popup. That works for a tip that is already up, but does nothing about one that is still waiting. If the rejection and the opening of the popup fall within the same event, the hide comes first and the show second, which is exactly the wrong order.

The other half of the problem is a message that did get shown. stopCellEditing has a path for a rejection and no matching action for a success, so a corrected value commits while the old complaint may still be on screen. The same goes for a cancelled edit. The balloon tip may have some dismissal of its own, for instance on a click elsewhere, but the editor should not depend on that for a message it put up itself.

I want one small object that owns a rejection message from the moment it is raised until it is gone. HRejectionTip is a private inner class, named with the same prefix as the nested combo box class. It has a request step, a show step and a withdraw step, and the editor's entry points only need to call request or withdraw. Scattering flags through stopCellEditing, cancelCellEditing and the popup handler would do the same work, but the order of operations would be hard to follow.

For the waiting message I use a counter, m_ticket. Both a request and a withdrawal advance it, and the queued task runs show only if the number it captured is still current. A plain boolean for "waiting" is not enough: if one message is withdrawn and another is requested before the queue drains, the first task finds the flag set again and shows its outdated text. With the counter, only the latest request can match.

Take a rejection with the message "Value too large" on a fresh editor, with the popup opening before the queue drains. Today the label gets the text, the show task is queued, the popup handler hides a tip that is not up, and then the task shows "Value too large" over the popup. With the new code stopCellEditing withdraws first, so m_ticket is 1, and the request makes it 2 and captures 2. The popup handler's withdrawal makes it 3. The task compares 2 with 3 and does nothing.

Now let the same message be displayed and the user commit an accepted value two seconds later. Today stopCellEditing simply returns the superclass result and leaves the tip as it is. In the new version the withdrawal at the top of the method stops the timer, finds "Value too large" still in the label and hides the tip before the superclass is asked. If the second value is rejected as well, the old tip goes down and the new message comes up on the next turn of the event queue, which also tells the user that the second attempt was judged.

The balloon tip belongs to the panel, so other code may well use it too. That is why a withdrawal hides the tip only when the label still holds the message this editor showed. The popup handler is different: it hides the tip unconditionally today, and I keep that call after the withdrawal, so whatever is up still goes when the popup opens. When our own message is showing, the tip is hidden twice in a row. That should be harmless, since the handler already calls hideBalloonTip without knowing whether anything is up.

The eight seconds come from a javax.swing.Timer that does not repeat. It fires on the event thread, so it can call withdraw directly with no locking. I start it when the tip is shown and not when the message is requested, so a busy queue does not eat into the reading time. A fixed time is enough for a short validation message, and a user who misses it can try to commit again and get it back.

Some details move with the rewrite. The label text is now set just before the tip is shown, so a message that is withdrawn, or that finds no editor component, never touches the label. The component is still looked up late, and a null still means that nothing is shown. I record m_shownMsg and start the timer before calling show on the tip, so a withdrawal triggered from inside that call still finds a consistent state.

What callers rely on stays put. A rejected commit still swallows EditingNotStoppedException and returns true, and the message itself is passed on unaltered. VioProbesTreeTablePanel builds its editor through an anonymous subclass with a null probe and a bit index of -1, and sets the probe later; the constructor keeps its signature, and the new field is set up without touching the panel. The override of cancelCellEditing assumes that the superclass is an ordinary Swing cell editor, which is almost certain given stopCellEditing and the combo box hooks.

Tests need a fake LabtoolsPanelI with a balloon tip and a superclass path that can be made to reject a value. The most useful case rejects, opens the popup and then drains the event queue, expecting no tip. Others should check that a later commit or a cancel hides a visible message, that a withdrawn message followed by a new one shows only the new one, and that a label given a different text in the meantime is not hidden by a commit. One more should confirm that a rejection still returns true.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 
 import ui.data.labtools.vio.VioDebugProbe;
@@ -28,6 +29,13 @@
      */
     private LabtoolsPanelI m_vioPanel;
 
+    /**
+     * How long the message of a rejected value stays up if nothing takes it down earlier.
+     */
+    private static final int REJECTION_TIP_MILLIS = 8000;
+
+    private final HRejectionTip m_rejectionTip = new HRejectionTip();
+
 
     public VioOutputValueEditor(LabtoolsPanelI vioPanel, VioDebugProbe probe, int bitIdx)
     {
@@ -37,12 +45,14 @@
 
 
     /**
-     * When the superclass throws EditingNotStoppedException, the exception is not rethrown and the
-     * method returns true; any non-empty validation message is put in the balloon tip's label.
+     * The message of an earlier rejection is withdrawn first. When the superclass throws
+     * EditingNotStoppedException, the exception is not rethrown and the method returns true; any
+     * non-empty validation message is then shown in the balloon tip.
      */
     @Override
     public boolean stopCellEditing()
     {
+        m_rejectionTip.withdraw();
         boolean retval = true;
         try
         {
@@ -55,16 +65,7 @@
             {
                 String msg = vres.getMessage();
                 if (msg != null && !msg.isEmpty())
-                {
-                    ((JLabel)m_vioPanel.getBalloonTip().getContent()).setText(msg);
-                    // The tip is shown later on the event thread, and the editor component is
-                    // looked up at that point; if it is null, nothing is shown.
-                    SwingUtilities.invokeLater(() -> {
-                        JComponent editorComp = (JComponent)m_vioPanel.getEditorComponent();
-                        if (editorComp != null)
-                            m_vioPanel.getBalloonTip().show(editorComp);
-                    });
-                }
+                    m_rejectionTip.request(msg);
             }
         }
         return retval;
@@ -94,8 +95,20 @@
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
-        // hide the balloon tip while the popup is shown
+        // hide the balloon tip while the popup is shown, and drop a message still waiting to show
+        m_rejectionTip.withdraw();
         m_vioPanel.hideBalloonTip();
+    }
+
+
+    /**
+     * A cancelled edit takes its rejection message with it.
+     */
+    @Override
+    public void cancelCellEditing()
+    {
+        m_rejectionTip.withdraw();
+        super.cancelCellEditing();
     }
 
 
@@ -119,4 +132,50 @@
         }
     }
 
+
+    /**
+     * Puts the message of a rejected value on the panel's balloon tip and takes it down again.
+     * Used on the event thread only.
+     */
+    private class HRejectionTip
+    {
+        private final Timer m_hideTimer = new Timer(REJECTION_TIP_MILLIS, e -> withdraw());
+        private int m_ticket;       // advances with each request and each withdrawal
+        private String m_shownMsg;  // null when no message of this editor is up
+
+        private void request(String msg)
+        {
+            int ticket = ++m_ticket;
+            // The tip is shown later on the event thread, unless the message is withdrawn first.
+            SwingUtilities.invokeLater(() -> {
+                if (ticket == m_ticket)
+                    show(msg);
+            });
+        }
+
+        private void show(String msg)
+        {
+            // The editor component is looked up only now; if it is null, nothing is shown.
+            JComponent editorComp = (JComponent)m_vioPanel.getEditorComponent();
+            if (editorComp == null)
+                return;
+            ((JLabel)m_vioPanel.getBalloonTip().getContent()).setText(msg);
+            m_shownMsg = msg;
+            m_hideTimer.setRepeats(false);
+            m_hideTimer.restart();
+            m_vioPanel.getBalloonTip().show(editorComp);
+        }
+
+        private void withdraw()
+        {
+            m_ticket++;
+            m_hideTimer.stop();
+            // The tip is left alone if its label has been given another text in the meantime.
+            if (m_shownMsg != null
+                && m_shownMsg.equals(((JLabel)m_vioPanel.getBalloonTip().getContent()).getText()))
+                m_vioPanel.hideBalloonTip();
+            m_shownMsg = null;
+        }
+    }
+
 }
